When the report detail page opens without a network connection, it shows the error view and stays there until the user taps retry, even after the connection comes back. A failed request behaves the same way. Someone who turns mobile data or Wi-Fi back on has no sign that the page will recover on its own, and has to notice the retry control.

While the page is showing that error, it should reload the report by itself as soon as a connection is available again. Pages that are already showing content or the empty state must not reload.

Today the page has two ways to reach the error view. The first is in `initAfterViews`: when `checkNetworkAvailable()` fails, the scroll view is hidden and `mLoadingView.showError()` is called. The second is the `onError` callback of the subscriber in `loadReport`. After either one, the only way out is the `OnRetryListener`, and it calls `loadReport()` only if the network check passes at the moment of the tap. Nothing watches the connection. The page stays in the error state for as long as the user leaves it, even if the network returned seconds later.

The cause is structural. The page never records which of its display states it is in. Each callback sets the scroll view's visibility and calls a `LoadingView` method directly, in three slightly different pairs. Without a recorded state, nothing outside those callbacks can decide whether a reload is appropriate. A connectivity event on its own is not enough. Reloading while content is showing would throw away a good page, and reloading while a request is still loading would start a second one and overwrite `subscribe`.

So the first part of the work is a small explicit state: loading, content, empty, error. One method, `showState`, records the state and applies the matching view changes. The view changes stay exactly as they are now. Loading hides the scroll view and calls `showLoading()`. Content shows the scroll view and hides the loading view. Empty hides the scroll view and calls `showEmpty()`. Error hides the scroll view and calls `showError()`. Every place that now toggles these by hand routes through that method: the offline branch in `initAfterViews`, the start of `loadReport`, both branches of `onNext`, and `onError`. The visible behaviour of each path stays the same. The only difference is that the page now knows where it is.

The second part is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `initAfterViews` before the first load decision, so even an offline first open is covered, and unregistered in `onDestroy` next to the existing unsubscribe. The receiver reloads only when the recorded state is error, the activity is not finishing, and a connection is actually up.

For the "connection is up" check I use a private helper that asks `ConnectivityManager.getActiveNetworkInfo()` and checks `isConnected()`. I do not call `checkNetworkAvailable()` from the receiver. That method lives in the base class and probably shows a toast or similar feedback when offline, because the retry listener relies on it for user-facing behaviour. Broadcasts also arrive while the network is going down, so a noisy check would pop messages the user never asked for. The app almost certainly already holds the network state permission, since `checkNetworkAvailable()` probably reads the same service, but that is worth confirming in the manifest.

The sticky broadcast is the edge that matters most. `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the last connectivity broadcast immediately. If the page is in the error state because the server failed while the device was online, that replay would trigger a reload. If the server keeps failing, every later registration could turn into a loop. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. Only real transitions after registration count.

I considered two alternatives. One was to register the receiver only on entering the error state and unregister it on leaving. That would tie registration to `showState` and add bookkeeping for double registration, and it would hit the sticky replay on every error, which makes the early return even more important. Registering once for the page's lifetime and gating on the recorded state is simpler and harder to get wrong. The other alternative was to check the loading view's visibility instead of keeping a state. The loading view is visible in loading, empty and error alike, so that would not separate error from the states that must not reload.

Repeated broadcasts are harmless. A network switch can deliver several connectivity events in a row. The first one that passes the gate calls `loadReport()`, which immediately moves the state to loading, so the following events are ignored. The request then ends in content, empty or error. Only the last outcome makes the receiver relevant again, which is also what lets a second outage recover by itself.

Consider an example. The page opens with the device offline. The state is set to error and the error view shows, just as today. The initial sticky broadcast is discarded. The user then enables Wi-Fi and the system sends a connectivity broadcast with an active, connected network. Under the present code, nothing happens and the error view stays. Under the new code, the gate passes and `loadReport()` runs. If the server returns a record with `data` non-null, the content appears without the user touching anything.

A second example shows what must not change. The page has loaded a record and is showing content when Wi-Fi drops and returns. Under the present code nothing happens, and under the new code nothing happens either, because the state is content. The same holds for a response with null `data`, which stays in the empty state. Empty means the server answered, and a reconnect would not change that answer.

The retry listener stays exactly as it is. A tap still reloads only when `checkNetworkAvailable()` passes. Its comment needs to say that a regained connection now also reloads. The comment in the offline branch, which says the error view offers the retry, and the comment in `onError`, which names the retry listener as the way back, need the same addition. The file header describes the lifecycle and the teardown in `onDestroy`, so it should mention the receiver and its unregistration too. `start` is untouched, and callers that pass a report's id keep getting the same page.

There is a teardown detail as well. `onDestroy` runs the base teardown after our cleanup, and it can in principle run on an instance whose `initAfterViews` never completed. I therefore track whether the receiver was registered and unregister only then, because `unregisterReceiver` throws for a receiver that was never registered. The unregistration happens before `super.onDestroy()`, matching how the unsubscribe is ordered, so no broadcast can reach `loadReport` on a destroyed page.

A test should pin down several behaviours. First, opening offline shows the error view and records the error state. Second, the initial sticky broadcast does not start a request. Third, a later connectivity broadcast with a connected network starts exactly one call to `getReportDetail`, even when the broadcast is delivered twice. Fourth, a broadcast while content or the empty state is showing starts no request. Finally, after destruction the receiver is no longer registered.

@@ -1,15 +1,22 @@
 /*
  * Loads one report record by its id and shows it, with a three-column grid of photos. start passes
  * the id as the "illegalId" extra. initAfterViews reads it, builds the VehicleService and wires
- * the adapter and the retry listener, then either calls loadReport or shows the error state when
- * offline. loadReport swaps the scroll content for the loading view, fetches the record off the
- * main thread and fills the text views and the adapter on the main thread. The returned
- * Subscription is kept in subscribe so that onDestroy can cancel a request still in flight.
+ * the adapter and the retry listener, registers a connectivity receiver, then either calls
+ * loadReport or shows the error state when offline. Every switch between loading, content, empty
+ * and error goes through showState, which records the current state. While the page sits in the
+ * error state, a regained connection reloads the record without a tap on retry. loadReport swaps
+ * the scroll content for the loading view, fetches the record off the main thread and fills the
+ * text views and the adapter on the main thread. The returned Subscription is kept in subscribe so
+ * that onDestroy can cancel a request still in flight; onDestroy also unregisters the receiver.
  */
 package com.tornerel.trafficpolice.ui.keycar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
@@ -103,6 +110,32 @@
     private VehicleService service;
     private String illegalId;
     private KeyCarImgAdapter reportedAdapter;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * The display state last applied by showState; only the error state allows an automatic reload.
+     */
+    private int state = STATE_LOADING;
+    private boolean networkReceiverRegistered;
+
+    /**
+     * Reloads the record when a connection comes back while the error view is showing. The sticky
+     * broadcast delivered on registration is ignored, so a server error while online does not
+     * immediately trigger another request.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) return;
+            if (state == STATE_ERROR && !isFinishing() && isNetworkConnected()) {
+                loadReport();
+            }
+        }
+    };
 
     /**
      * Activity启动入口
@@ -137,19 +170,20 @@
             @Override
             public void onRetry() {
                 // Retry reloads only when the network check passes; otherwise the error view stays
-                // as it is.
+                // as it is until the user retries again or the connection comes back.
                 if (checkNetworkAvailable()) {
                     loadReport();
                 }
             }
         });
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
         if (checkNetworkAvailable()) {
             loadReport();
         } else {
             // Offline on first open: the content is hidden and the error view offers the retry
-            // wired above.
-            nsv_report_detail.setVisibility(View.GONE);
-            mLoadingView.showError();
+            // wired above; the network receiver reloads by itself once a connection is back.
+            showState(STATE_ERROR);
         }
     }
 
@@ -164,9 +198,47 @@
         return imgUrls;
     }
 
+    /**
+     * Records the new display state and applies the matching visibility of the scroll content and
+     * the loading view.
+     */
+    private void showState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_LOADING:
+                nsv_report_detail.setVisibility(View.GONE);
+                mLoadingView.showLoading();
+                break;
+            case STATE_CONTENT:
+                nsv_report_detail.setVisibility(View.VISIBLE);
+                mLoadingView.setVisibility(View.GONE);
+                break;
+            case STATE_EMPTY:
+                nsv_report_detail.setVisibility(View.GONE);
+                mLoadingView.showEmpty();
+                break;
+            case STATE_ERROR:
+                nsv_report_detail.setVisibility(View.GONE);
+                mLoadingView.showError();
+                break;
+        }
+    }
+
+    /**
+     * Silent connectivity check for the network receiver; unlike the retry path it gives the user
+     * no feedback when offline.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return false;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     private void loadReport() {
-        nsv_report_detail.setVisibility(View.GONE);
-        mLoadingView.showLoading();
+        // Leaving the error state here also keeps repeated connectivity broadcasts from starting a
+        // second request while this one is in flight.
+        showState(STATE_LOADING);
         // The call runs on an io scheduler, and results are delivered on the main thread because
         // every callback below touches views.
         subscribe = service.getReportDetail(illegalId)
@@ -177,10 +249,9 @@
                     public void onNext(HttpResult<ReportRecord> result) {
                         ReportRecord data = result.data;
                         if (data != null) {
-                            nsv_report_detail.setVisibility(View.VISIBLE);
                             // Content appears only when data is non-null; a response with null
                             // data falls through to the empty state instead.
-                            mLoadingView.setVisibility(View.GONE);
+                            showState(STATE_CONTENT);
                             //举报人
                             tv_reported_people.setText(getString(R.string.reported_people) + data.creatorName);
                             //举报时间
@@ -212,17 +283,15 @@
                                 reportedAdapter.setData(data.imgList);
                             }
                         } else {
-                            nsv_report_detail.setVisibility(View.GONE);
-                            mLoadingView.showEmpty();
+                            showState(STATE_EMPTY);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any error from the request leads here, and the error view's retry
-                        // listener calls loadReport again.
-                        nsv_report_detail.setVisibility(View.GONE);
-                        mLoadingView.showError();
+                        // listener calls loadReport again, as does a regained connection.
+                        showState(STATE_ERROR);
                         Logger.error(e.getMessage());
                     }
 
@@ -249,6 +318,11 @@
         if (subscribe != null) {
             subscribe.unsubscribe();
         }
+        // The receiver is unregistered only if initAfterViews got as far as registering it.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 }
